The verification activity accepts only one language from the integrator. If the server does not support that language, there is no way to say which one the user would prefer next, and a value such as "ca, es" is treated as a single unusable tag. We want the existing `locales` argument of `setData` to accept several language tags separated by commas, in order of preference. The first one whose language the server offers should decide the translations and the layout direction. Passing a single tag, or null, must behave exactly as it does today.

The `locales` parameter of `setData` has a plural name, but its value is stored whole in the single `locale` string. `getLocales` copies that string into `currentLocale`, passes it to `LocaleChooser.getBestMatch` together with the server's codes, and uses the same string for the layout direction. Nothing on this path knows about a second choice, so an integrator whose users speak Catalan and then Spanish can express only the first half of that.

The string "ca, es" shows the problem. Under the present lines `locale` becomes "ca, es", and that whole text is what `getBestMatch` receives. I have not checked how the chooser treats such a value, but it is not a language tag, so it probably ends in the chooser's default. The tag also reaches `checkIsRTL` as a whole, where "ar, en" is not going to be recognised as Arabic.

The natural place to separate the tags is `setData`, because that is where the caller's text arrives. The decision between them has to wait until `getLocales`, since only there is `localesList` known. I therefore need to keep the ordered tags between the two points, next to `locale`. I keep `locale` as the current single value, because the matched result is still stored there and because callers who never pass a list depend on it.

I considered giving `setData` a real list parameter instead. That would change an overridden signature and so force changes on the contract and on everyone who calls it, for something the existing string can carry. A comma cannot occur in a valid language tag, so it is a safe separator and no legitimate single value changes meaning. The constructor stays as it is too, which matters because the presentation module builds `GetIdPresenter` directly in its `activity()` function.

Another option is to call `getBestMatch` once per tag and stop at the first good answer. The trouble is that its result is a plain string, and a fallback probably looks the same as a genuine match. If "ca" yields "en", I cannot tell whether English was matched or merely defaulted to. Deciding support first, by comparing languages against `localesList`, avoids guessing, and the chooser is still called exactly once with one tag.

For that comparison I use only the language part of each tag, in lowercase, cut at the first hyphen or underscore. The underscore matters because `getLocales` already converts tags such as "pt_BR" to hyphen form, so underscore tags are expected input. Comparing full tags would be too strict: "es-MX" would be rejected by a server that offers plain "es", and the user would lose a language they can read. The choice between regional variants stays with `LocaleChooser`; it still has to be checked that it resolves "es-MX" to "es" in the way its name suggests.

With the new lines, "ca, es-MX" is stored as the tags "ca" and "es-MX", and `locale` is "ca" until the server answers. If the server offers "en" and "es", the language "ca" is not among them and "es" is, so `choosePreferredLocale` returns "es-MX". That value becomes `currentLocale`, and `getBestMatch` receives "es-MX" with the two server codes. The translations request then depends on a language the caller actually named.

Direction benefits from the same choice. For "ar, en" against a server that offers only "en", the chosen tag is "en", so `checkIsRTL` is asked about "en" and the layout is not mirrored around English text. If the server does offer "ar", then "ar" is chosen and `checkIsRTL` is asked about "ar". I deliberately keep taking the direction from the chosen tag rather than from the matched locale, because changing that would alter what single-tag callers get now.

A single tag must follow the old path without any difference. `parsePreferredLocales` returns a string without a comma untouched, not even trimmed, so "ar" and an empty string are stored as they are at present. With fewer than two tags `choosePreferredLocale` returns `locale` immediately, so `currentLocale` holds the same value as before. A null argument leaves both fields alone, and the device language then remains the starting point if nothing else has been set.

The awkward lists need a defined result as well. Spaces around tags are trimmed and empty parts are dropped, so "de," is simply "de". A value such as "," contains no tag at all, and I treat it like null and keep the current settings, since storing a bare comma as a locale helps nobody. When none of the listed languages is supported, `locale` is returned, which is the first tag on a normal start. The chooser then does whatever it does for an unsupported single tag, so no new fallback policy appears.

When the server sends no locale list at all, `localesList` is just "en". A caller who passes "ca, en" then gets "en" as the chosen tag, which agrees with the existing fallback. The order of the server's list plays no part in my choice, because its languages go into a set and only the caller's order is walked. That is the property integrators will rely on, so the comment on `setData` should state the format and the rule.

Tests should capture what reaches `setSelectedLocale` and the direction that is set, using a stubbed server list. The important cases are a first tag that is supported, a second tag that wins because the first is not, and a list with no supported language. Underscore and mixed-case tags such as "pt_BR, ES" deserve a case of their own. I would also pin down a single tag, an empty string, null and a lone comma, because those show that existing callers are unaffected.

@@ -79,10 +79,16 @@
     private val startScope = CoroutineScope(Dispatchers.Main)
     lateinit var context: Context
     /**
-     * Starts as the device language tag, e.g. "en-US". setData may replace it, and getLocales then
-     * replaces it with the best server-supported match.
+     * Starts as the device language tag, e.g. "en-US". setData may replace it with the caller's
+     * first tag, and getLocales then replaces it with the best server-supported match.
      */
     private var locale: String = Locale.getDefault().toLanguageTag()
+    /**
+     * The caller's language tags in order of preference, e.g. ["ca", "es"] for "ca, es". Empty
+     * until setData receives a locales argument. getLocales chooses among them once the server's
+     * list is known.
+     */
+    private var preferredLocales: List<String> = emptyList()
     private var barMode: ActionBarMode? = null
     override var eventScreenName: String? = null
     private var flowName: String? = null
@@ -173,6 +179,25 @@
     }
 
     /**
+     * Picks the tag that getLocales matches against the server's list. With fewer than two
+     * preferred tags there is nothing to choose, so the current locale is returned as it is.
+     * Otherwise the first tag whose language the server supports wins, e.g. "ca, es-MX" against
+     * ["en", "es"] gives "es-MX". When no listed language is supported, the current locale is
+     * returned, which setData has set to the first tag.
+     */
+    private fun choosePreferredLocale(supportedLocales: List<String>): String {
+        if (preferredLocales.size < 2) return locale
+        val supportedLanguages = supportedLocales.map { languageOf(it) }.toSet()
+        return preferredLocales.firstOrNull { languageOf(it) in supportedLanguages } ?: locale
+    }
+
+    /**
+     * Returns the lowercased language part of a tag in hyphen or underscore form, e.g. "pt" for
+     * both "pt-BR" and "pt_BR".
+     */
+    private fun languageOf(tag: String) = tag.substringBefore('-').substringBefore('_').lowercase()
+
+    /**
      * require throws IllegalArgumentException for an empty string; setData rejects an empty url
      * before calling this.
      */
@@ -230,10 +255,12 @@
         }
         // Locale entries with a null code are dropped. A null list falls back to English only.
         val localesList = localesResponse.locales?.mapNotNull { it.locale } ?: listOf("en")
-        val currentLocale = locale
+        // Of several preferred tags, only the chosen one is used from here on. Region variants are
+        // left to LocaleChooser.
+        val currentLocale = choosePreferredLocale(localesList)
         locale = LocaleChooser.getBestMatch(currentLocale, localesList)
-        // Direction is taken from the requested locale, not from the matched one stored in the
-        // line above.
+        // Direction is taken from the chosen tag, not from the matched one stored in the line
+        // above.
         val isRtl = checkIsRTL(currentLocale)
         // Turns underscore tags into hyphen form, e.g. "pt_BR" becomes "pt-BR".
         val modifiedLocale = if (currentLocale.contains('_')) {
@@ -274,6 +301,18 @@
         }
         Localization.translations = translations
         Localization.countries = countriesLocales
+    }
+
+    /**
+     * Splits a comma-separated list into trimmed tags and drops empty parts, e.g. "ca, es," becomes
+     * ["ca", "es"]. A value without a comma is a single tag and is kept exactly as given. The
+     * result is empty only for a list that names no tag, such as ",".
+     */
+    private fun parsePreferredLocales(locales: String): List<String> {
+        if (!locales.contains(',')) return listOf(locales)
+        return locales.split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
     }
 
     private fun parseConfigurationResponse(configuration: ConfigurationResponse?) {
@@ -571,6 +610,12 @@
         }
     }
 
+    /**
+     * locales is a single language tag or several tags separated by commas, in order of
+     * preference, e.g. "ca, es-MX, en". The first tag whose language the server supports decides
+     * the translations and the layout direction. If none is supported, the first tag is used as
+     * though it had been passed alone.
+     */
     override fun setData(
         token: String?,
         apiKey: String?,
@@ -605,8 +650,13 @@
             this.flowName = flowName
             setupRepository.addConfigurationName(flowName)
         }
-        // A null locales argument keeps the current locale.
-        this.locale = locales ?: this.locale
+        // A null locales argument, or a list without any tag, keeps the current locale and
+        // preferences. The first tag stands in as the locale until getLocales makes its choice.
+        val requestedLocales = locales?.let { parsePreferredLocales(it) }.orEmpty()
+        if (requestedLocales.isNotEmpty()) {
+            this.preferredLocales = requestedLocales
+            this.locale = requestedLocales.first()
+        }
         dictionary?.let { this.dictionary = dictionary }
     }
 
